The upload test covers only the simplest case: one recorded play, sent by one run of task 10, and a second run that must not send it again. Two cases the service depends on are not covered. One is several plays recorded before a single run. The other is a play recorded after an earlier upload, which the next run must send without sending the old one again. A regression in either would go unnoticed. Please add cases for both. Each recorded play should be checked by its id, playTime and award_type, without relying on the order in which the server lists plays.

Today the single test signs in a fresh user and records one play with `ReadTaskUploader.recordPlay("video", 301, 15000, 1)`. It then runs tasks 2 and 10 through `runTask` and waits until the report list and the play list at the server each hold one entry. It checks the fields of that entry, runs task 10 a second time, idles for a second, and asserts that the play list still has size 1. That shows one play is uploaded and is not sent twice. It says nothing about how the service handles more than one pending play.

The gap matters because task 10 uploads a queue of recorded plays. The bugs a queue tends to have are the ones this test cannot catch. The run might send only the first pending play and drop the rest. It might mark everything as uploaded even though it sent only part of it. It might resend all plays whenever a new one appears. With one play per user and one upload, each of these bugs would still leave exactly one entry at the server, so the current assertions pass.

I want two new tests. The first records two plays, ids 302 and 303 with playTimes 20000 and 30000, and runs task 10 once. It waits until the server lists two plays and checks that each one arrived with its own fields. Then it runs task 10 again and idles for a second, as the existing test does, and asserts the count is still 2. The second test records play 304, runs task 10, and waits for one entry at the server. Only then does it record play 305 and run task 10 again. It waits for two entries, idles for a second so that a late duplicate would have time to arrive, and asserts exactly two entries: 304 and 305 with their own values.

Each test calls `signInNewUser()` first. `taken` reads the lists of the signed-in user, and the `@After` method signs out, so every test starts with empty lists on the server. That keeps counts like "exactly two" meaningful. Counts from one test cannot leak into another.

The existing test checks a play with three `assertEquals` lines on a `JsonObject` pulled out by index. The new tests need the same three checks four more times, so I will move them into a private static `assertPlay(JsonElement, int id, long playTime, int awardType)` helper and have the existing test call it. The checks stay the same. `id` is still compared with `getAsInt`, `playTime` with `getAsLong`, and `award_type` with `getAsInt`, against 301, 15000 and 1. Nothing in that test becomes looser.

Order is the other question. With a single play, `get(0)` is safe. With two plays sent in one run, the server's list order depends on how the service batches them and how the server stores them, which is probably arrival order but is not guaranteed. Asserting `get(0)` is 302 would pin down something the task does not ask for. So I will add a `findPlay(JsonArray, int id)` helper. It walks the array with a for-each over `JsonElement`, the way another test already iterates the play list, and returns the entry whose `id` matches. If no entry matches, it calls `fail` with a message naming the missing id and printing the list. Because the compiler does not know that `fail` never returns, a `return null` follows it. This needs two new imports: `com.google.gson.JsonElement` and the static `org.junit.Assert.fail`.

Taken together, `findPlay` plus a size check is strict. With a size of exactly 2 and two distinct ids, both found, each id must appear exactly once. A duplicate of 302 would push the size to 3, or would push out 303 and make `findPlay(plays, 303)` fail.

Here is how the second test behaves under a service that resends everything on each run. After the first run the list is [304]. After the second run it would be [304, 304, 305], size 3. `waitFor` on size == 2 is a one-shot condition and might pass at a moment in between. But the `Phone.idle(1)` and then `assertEquals(2, plays.size())` catch the final 3. Under a correct service the lists are [304] and then [304, 305], and every assertion passes. The first test against a service that sends only the head of the queue would end with [302] only. `waitFor` for size 2 would then never succeed, which probably fails the test through the helper's timeout.

I keep the existing test as it is apart from using `assertPlay`. It is also the only place that exercises task 2 and the report list, and other tests rely on this class's static helpers `signInNewUser`, `balance` and `taken`. Those keep their names, signatures and behaviour. The new helpers are private, so callers elsewhere see no difference. I also reuse `runTask` unchanged. It still queues the intent through `startTask`, picks it up from the application's shadow, and runs `create().startCommand(0, 1)`. Calling it several times in one test is what the existing test already does.

The file header describes what the test proves, so it has to say more. I will extend its first sentence to mention several plays in one run and a play recorded after an earlier upload, and change "The test checks" to "The tests check". The part about the static helpers and why `runTask` drives the service by hand stays as it is.

The lambda passed to `Phone.waitFor` only calls the static `taken`, as in the existing test, so it captures nothing and compiles as before. All recorded plays use "video" and award type 1, as the existing one does. That way the new cases vary only what they are about, the number of plays and when they are recorded, and make no assumptions about how other kinds of plays are handled.

@@ -1,6 +1,7 @@
 /*
  * Tests that UploadTaskService, started for task 2 and for task 10, reaches the server with the
- * read-task report and the recorded plays. The test checks this by reading back the lists the
+ * read-task report and the recorded plays, including several plays sent in one run and a play
+ * recorded after an earlier upload. The tests check this by reading back the lists the
  * server took. It also holds static helpers that other tests use to sign in a new user, read the
  * balance and read those lists. runTask has to drive the service by hand: startTask only records
  * an intent on the application's shadow, and runTask builds the service from that intent and calls
@@ -9,6 +10,7 @@
 package com.cytatro.inews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +20,7 @@
 import com.cytatro.inews.user.incomedetail.model.IncomeDetailResponse;
 import com.cytatro.inews.user.info.model.UserInfoResponse;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -77,16 +80,49 @@
         // Uploads run in the background, so the test waits until each list holds one report.
         Phone.waitFor(() -> taken("/yuedu/yuedutask/report").size() == 1 && taken("/yuedu/yuedutask/play").size() == 1);
         assertEquals("2", taken("/yuedu/yuedutask/report").get(0).getAsJsonObject().get("task_id").getAsString());
-        JsonObject play = taken("/yuedu/yuedutask/play").get(0).getAsJsonObject();
-        assertEquals(301, play.get("id").getAsInt());
-        assertEquals(15000, play.get("playTime").getAsLong());
-        assertEquals(1, play.get("award_type").getAsInt());
+        assertPlay(taken("/yuedu/yuedutask/play").get(0), 301, 15000, 1);
 
         // A second run of task 10, after a second of idling, must not send the play that was
         // already uploaded.
         runTask(10);
         Phone.idle(1);
         assertEquals(1, taken("/yuedu/yuedutask/play").size());
+    }
+
+    @Test
+    public void everyRecordedPlayIsUploadedOnce() {
+        signInNewUser();
+        ReadTaskUploader.recordPlay("video", 302, 20000, 1);
+        ReadTaskUploader.recordPlay("video", 303, 30000, 1);
+        runTask(10);
+        // Both plays go in one run; the server may list them in either order.
+        Phone.waitFor(() -> taken("/yuedu/yuedutask/play").size() == 2);
+        JsonArray plays = taken("/yuedu/yuedutask/play");
+        assertPlay(findPlay(plays, 302), 302, 20000, 1);
+        assertPlay(findPlay(plays, 303), 303, 30000, 1);
+
+        // A second run must send neither of them again.
+        runTask(10);
+        Phone.idle(1);
+        assertEquals(2, taken("/yuedu/yuedutask/play").size());
+    }
+
+    @Test
+    public void aPlayRecordedAfterAnUploadGoesWithTheNextRun() {
+        signInNewUser();
+        ReadTaskUploader.recordPlay("video", 304, 15000, 1);
+        runTask(10);
+        Phone.waitFor(() -> taken("/yuedu/yuedutask/play").size() == 1);
+
+        // The next run sends only the new play; the first one stays uploaded once.
+        ReadTaskUploader.recordPlay("video", 305, 25000, 1);
+        runTask(10);
+        Phone.waitFor(() -> taken("/yuedu/yuedutask/play").size() == 2);
+        Phone.idle(1);
+        JsonArray plays = taken("/yuedu/yuedutask/play");
+        assertEquals(2, plays.size());
+        assertPlay(findPlay(plays, 304), 304, 15000, 1);
+        assertPlay(findPlay(plays, 305), 305, 25000, 1);
     }
 
     private void runTask(int task) {
@@ -96,4 +132,23 @@
         Intent intent = shadowOf(app).getNextStartedService();
         Robolectric.buildService(UploadTaskService.class, intent).create().startCommand(0, 1);
     }
+
+    /** The play with the given id in plays; fails the test if there is none. */
+    private static JsonElement findPlay(JsonArray plays, int id) {
+        for (JsonElement play : plays) {
+            if (play.getAsJsonObject().get("id").getAsInt() == id) {
+                return play;
+            }
+        }
+        fail("no play with id " + id + " in " + plays);
+        return null;
+    }
+
+    /** Checks that play carries the id, playTime and award_type it was recorded with. */
+    private static void assertPlay(JsonElement play, int id, long playTime, int awardType) {
+        JsonObject fields = play.getAsJsonObject();
+        assertEquals(id, fields.get("id").getAsInt());
+        assertEquals(playTime, fields.get("playTime").getAsLong());
+        assertEquals(awardType, fields.get("award_type").getAsInt());
+    }
 }
